Loading the area-code table from assets fails quietly and can leave bad data. If the asset is missing or unreadable, the log holds only the bare exception, with no file name. The stream and workbook are never released. A malformed sheet can throw an exception that nothing catches on the loader thread. Rows with a blank code or name are stored anyway. The lookup returns null with no hint whether the table is still loading, failed to load, or simply lacks the name. Failures should be logged with a reason and counts. The thread should finish cleanly. Blank rows should be left out, which means an empty name no longer finds a code.

Today `AdcodeLoader.run` opens `amap/adcode.xls` through the asset manager and hands the stream straight to `Workbook.getWorkbook`. It takes sheet 0 and walks every row from index 1. For each row it puts cell 1 as the key and cell 0 as the value into `cityCodeByName`, and the reverse into `cityNameByCode`. The only error handling is one multi-catch of `IOException | BiffException` that calls `DMLog.logError(e)`. After that, "loadAdcodeRunable end" is logged whether anything was read or not. `getCityName` is a bare `get` on `cityCodeByName`.

The first weakness is resources. Neither the `InputStream` from `am.open` nor the `Workbook` is ever closed. jxl probably reads the whole stream into memory and does not close it itself. The workbook keeps its parsed sheets until it is collected. `loadAdcodeAsync` starts a fresh thread on every call, so each call leaks another stream and workbook. I want a `finally` block that closes the workbook if one was created and the stream if it was opened. A failure while closing the stream is logged rather than thrown.

The second weakness is how little the failure log says. An `IOException` from a missing or renamed asset and a `BiffException` from a file that is not a valid xls look the same: a stack trace with no file name. The end message then claims the run ended, as if nothing went wrong. I will put the asset path in a single constant. The catch will log a line naming that path and the exception message before the existing `logError(e)`. The final message will carry the number of rows loaded and skipped, so a failed or empty load shows up as zero loaded.

The third weakness is the shape of the sheet. The loop assumes a second column exists. If the sheet has one column, `getCell(1, i)` probably throws a runtime index exception. That exception is neither an `IOException` nor a `BiffException`, so it escapes `run`. On Android an uncaught exception on a plain thread probably takes the whole process down, all because of a lookup table used for offline maps. I check `workbook.getNumberOfSheets()` and `sheet.getColumns()` up front and log a clear message instead of indexing blindly. I also add a `catch (RuntimeException e)` after the checked catch, so any other parser surprise from a corrupt file is logged along with the number of rows loaded before it. Catching broadly here is defensible. The thread exists only to fill a cache, and nothing waits on its result.

The fourth weakness is blank rows. Spreadsheets often carry trailing or spacer rows that jxl reports as empty cells, whose contents are the empty string. Today such a row stores `"" -> code` or `code -> ""`. The later blank overwrites earlier ones, and `getCityName("")` can return some arbitrary code. I skip any row whose code or name is null or blank after trimming. The skip is logged with its row index and both values, and it is counted. I only trim for the emptiness test. The stored keys and values stay exactly as `getContents()` returns them, so every lookup that works today keeps working with the same string.

Duplicates are the fifth point. The existing comment already states that a later row replaces an earlier one, and I keep that behaviour. However, a silent replacement of a name's code is exactly the kind of data error that is hard to find later. `Map.put` already returns the previous value. When it returns a different code for the same name, I log the row index, the name, and the old and new codes. I do this only for the name map, because that is the one `getCityName` reads. The comment says so.

`getCityName` needs a way to tell its misses apart. The only caller is the offline map code, which passes a domain name and gets back null in three quite different situations: the loader has not run yet, it ran and failed, or the name is simply not in the table. I add a `volatile boolean adcodeLoaded`. It is set to true only after the row loop completes. On a miss, `getCityName` logs either that the table is not loaded (pending or failed) or that the name has no code. The return value is unchanged in every case, so the caller gets exactly what it gets today for every name that maps to a non-blank row.

Making the flag volatile has a useful side effect. A reader that sees it true is also guaranteed to see the puts the loader made before setting it. This does not fix the HashMap being written on one thread and read on another while loading is still in progress. That is a separate concurrency issue, and I leave it out of this change. The flag is never cleared, so a failed reload after a successful one still reports the table as loaded. That is accurate, because the maps still hold the earlier rows.

I considered logging inside `loadAdcodeAsync` or wrapping the thread with an uncaught-exception handler. A handler would only observe the crash after `run` has already been abandoned halfway. It also could not close the stream or report counts. Handling everything inside `run` keeps the cleanup, the counters and the messages in one place. I also considered throwing or returning a status, but `Runnable.run` has nowhere to send one, and no caller waits for the thread.

Early exits for "no sheet" and "too few columns" use `return` inside the `try`. That is safe because the `finally` block still closes both resources and writes the end message with zero counts. This matches the existing comment's promise that the end message is always logged. I keep that comment as it is, since failures that occur inside the loop are caught by the separate runtime catch.

Take an example. Row 5 has code "110000" and an empty name cell. Today that row puts `"" -> "110000"` into `cityCodeByName` and `"110000" -> ""` into `cityNameByCode`. With the new lines it puts nothing. It logs `loadAdcodeRunable: skip row 5, code = "110000", name = ""`, and the skipped count at the end is one higher.

Take another. `getCityName("Springfield")` is called before the loader thread has finished its loop. Today it returns null and leaves no trace. With the new lines it still returns null. It also logs `getCityName: adcode table not loaded (pending or failed), name = Springfield`. After a successful load, a name that is really missing logs `getCityName: no adcode for name = Springfield` instead.

The only differences a caller could notice are for names that are empty or whitespace, and for names whose row has a blank code. Those could previously pick up a code from a blank row, or an empty code, and now return null. No real area has a blank name, so this is a correction rather than a regression. The other public helpers and their behaviour stay as they are.

A test should pin down several things. First, a workbook with a header, two good rows, one blank-name row and one duplicate name loads two names, skips one, keeps the later code for the duplicate and sets the flag. Second, a single-column sheet and a missing asset both leave the maps empty, leave the flag false and let the thread end normally. Third, `getCityName` returns the same values as before for every stored name and null for unknown ones.

@@ -18,6 +18,7 @@
 import jxl.read.biff.BiffException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,15 @@
      * Code to name, filled from the same rows in the reverse direction.
      */
     private static final Map<String, String> cityNameByCode = new HashMap();
+    /**
+     * Asset path of the area-code spreadsheet read by AdcodeLoader.
+     */
+    private static final String ADCODE_ASSET = "amap/adcode.xls";
+    /**
+     * Set once AdcodeLoader has read every row of the sheet; stays false while loading is pending
+     * or after a failed load, so getCityName can tell a missing table from an unknown name.
+     */
+    private static volatile boolean adcodeLoaded;
 
     /**
      * Speaks a prompt and then opens the confirm dialog. With isUpdate true, both use the
@@ -118,7 +128,8 @@
 
     /**
      * Returns at once. Each call starts a new thread that re-reads the sheet and puts every row
-     * again.
+     * with a non-blank code and name again. Read and format failures, including runtime
+     * exceptions from the parser, are logged instead of escaping the thread.
      */
     public static void loadAdcodeAsync(Context context) {
         new Thread(new AdcodeLoader(context)).start();
@@ -126,10 +137,19 @@
 
     /**
      * Returns the adcode of the named area (its only caller, the Amap offline map page, needs the
-     * code); null if the name is unknown or loading has not finished.
+     * code); null if the name is unknown or blank, or loading has not finished or has failed.
+     * Each miss is logged with its reason.
      */
     public static String getCityName(String name) {
-        return (String) cityCodeByName.get(name);
+        String code = (String) cityCodeByName.get(name);
+        if (code == null) {
+            if (!adcodeLoaded) {
+                DMLog.logDebug("getCityName: adcode table not loaded (pending or failed), name = " + name);
+            } else {
+                DMLog.logDebug("getCityName: no adcode for name = " + name);
+            }
+        }
+        return code;
     }
 
     private static class AdcodeLoader implements Runnable {
@@ -142,26 +162,71 @@
         @Override
         public void run() {
             AssetManager am = this.context.getAssets();
-            int i = 1;
             DMLog.logDebug("loadAdcodeRunable begin");
+            InputStream in = null;
+            Workbook workbook = null;
+            int loaded = 0;
+            int skipped = 0;
             try {
+                in = am.open(ADCODE_ASSET);
+                workbook = Workbook.getWorkbook(in);
+                if (workbook.getNumberOfSheets() == 0) {
+                    DMLog.logDebug("loadAdcodeRunable: " + ADCODE_ASSET + " contains no sheet");
+                    return;
+                }
                 // Row 0 is the header; column 0 holds the code, column 1 the name
-                Sheet sheet = Workbook.getWorkbook(am.open("amap/adcode.xls")).getSheet(0);
-                // Starts at row 1 to skip the header. When two rows share a name or a code, the
-                // later row's value replaces the earlier one in the map.
-                while (i < sheet.getRows()) {
+                Sheet sheet = workbook.getSheet(0);
+                if (sheet.getColumns() < 2) {
+                    DMLog.logDebug("loadAdcodeRunable: " + ADCODE_ASSET + " has " + sheet.getColumns()
+                            + " column(s), expected a code and a name column");
+                    return;
+                }
+                // Starts at row 1 to skip the header. Rows with a blank code or name are skipped and
+                // logged. When two rows share a name or a code, the later row's value replaces the
+                // earlier one in the map; a replaced code for a name is logged.
+                int rows = sheet.getRows();
+                for (int i = 1; i < rows; i++) {
                     String val = sheet.getCell(1, i).getContents();
                     String code = sheet.getCell(0, i).getContents();
-                    MapDownloadHelper.cityCodeByName.put(val, code);
+                    if (val == null || val.trim().isEmpty() || code == null || code.trim().isEmpty()) {
+                        DMLog.logDebug("loadAdcodeRunable: skip row " + i + ", code = \"" + code
+                                + "\", name = \"" + val + "\"");
+                        skipped++;
+                        continue;
+                    }
+                    String oldCode = MapDownloadHelper.cityCodeByName.put(val, code);
+                    if (oldCode != null && !oldCode.equals(code)) {
+                        DMLog.logDebug("loadAdcodeRunable: row " + i + " replaces code " + oldCode
+                                + " of name " + val + " with " + code);
+                    }
                     MapDownloadHelper.cityNameByCode.put(code, val);
-                    i++;
-                }
+                    loaded++;
+                }
+                MapDownloadHelper.adcodeLoaded = true;
             } catch (IOException | BiffException e) {
                 // Opening or parsing failures happen before the loop, so the maps stay as they
                 // were and the end message is still logged.
+                DMLog.logDebug("loadAdcodeRunable: cannot read " + ADCODE_ASSET + ": " + e.getMessage());
                 DMLog.logError(e);
-            }
-            DMLog.logDebug("loadAdcodeRunable end");
+            } catch (RuntimeException e) {
+                // A malformed sheet must not end the thread with an uncaught exception; rows read
+                // before the failure stay in the maps.
+                DMLog.logDebug("loadAdcodeRunable: malformed " + ADCODE_ASSET + " after " + loaded
+                        + " row(s): " + e.getMessage());
+                DMLog.logError(e);
+            } finally {
+                if (workbook != null) {
+                    workbook.close();
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        DMLog.logError(e);
+                    }
+                }
+                DMLog.logDebug("loadAdcodeRunable end, loaded = " + loaded + ", skipped = " + skipped);
+            }
         }
     }
 }
